The player controls can be put into the portrait control set, but nothing puts them back into the landscape set. The landscape views are looked up and kept, yet once the portrait layout has been applied, the landscape bottom bar, lock and rotate labels and transport buttons stay hidden. The portrait seek buttons stay hidden too. There is also no way to ask which set is showing.

The controls should be able to switch to the landscape set as well as the portrait one, and flip between the two. Callers should be able to tell which set was last applied, so rotation handling does not need to track it separately. The existing portrait switch must behave as it does today.

Today the only layout switch on this class is applyViewStates. It hides prevButton and nextButton and the whole landscape group: bottomLayout, lockLabel, prevButtonLandscape, playPauseLandscape, nextButtonLandscape and rotateLabel. It shows the portrait lock, prev, play/pause, next and rotate controls. All of it goes through BrandType.hide and BrandType.show, and the player is never touched. The activity calls it with no arguments to get the portrait set.

The constructor binds the landscape group to fields: landscape_layout_bottom, landscape_img_child_lock, landscape_exo_prev, landscape_exo_play_pause, landscape_exo_next and landscape_img_rotate. Nothing in the class ever shows them. So the switch only goes one way. Once a caller has gone to portrait, the only route back to landscape is for the caller to reach into the public fields and flip each view's visibility by hand. That repeats the list this class already owns, and it can drift out of sync with applyViewStates.

The fix that follows from this file's own job is an exact mirror of applyViewStates, named applyLandscapeViewStates. It does the reverse on the same thirteen views in the same two groups. It shows prevButton and nextButton, hides the five portrait controls, then shows bottomLayout and the five landscape controls. Keeping it as a plain list of BrandType calls on the typed fields matches the existing method line for line.

I considered folding both into one private helper that takes a View and a boolean and calls show or hide. That would be shorter. But BrandType is only ever called here with the concrete field types, and I would rather not depend on how its parameter is declared. Two explicit lists also make it obvious when someone adds a view to one set and forgets the other.

Callers also need to know which set is up, so they can decide what a rotate action should do. I keep a private boolean, landscapeControls. applyViewStates sets it to false as its last statement, and applyLandscapeViewStates sets it to true as its last statement. Setting it at the end means the flag only changes after all the visibility calls have run. isLandscapeControls returns it. I keep the field private with a getter, unlike the other public fields. It describes what the class last did, not a view a listener needs, and letting callers write it would make the getter unreliable.

There is an honest gap in that flag. Before either method runs, the controls show whatever the layout file declares, and this class does not know what that is. The flag starts false. That fits the one caller that applies a set, which asks for portrait. I say plainly in the field's comment that the flag means nothing until a set has been applied, rather than pretending it reflects the initial layout.

For callers that hold a boolean already, such as one computed from the configuration's orientation, I add applyViewStates(boolean landscape). It dispatches to applyLandscapeViewStates when true and to the no-argument applyViewStates when false. This is an overload of an existing name, so the activity's call to applyViewStates() still resolves to the same method. It still hides and shows exactly the same views as before; the only addition is the flag assignment at the end.

On top of that, toggleControlSet calls applyViewStates(!landscapeControls) and returns the new value of the flag. A rotate handler can then flip the controls and learn the result in one call. I return the flag after the apply rather than the negation computed before it. Both are the same value today, but reading the field keeps the return tied to what was actually applied.

Take the caller's current sequence as the first example. Today, applyViewStates() hides prevButton and lockLabel and shows lockButton and rotateButton, and no call exists that reverses it. Under the new code the same call leaves those views the same way and sets landscapeControls to false. A following toggleControlSet() then runs applyLandscapeViewStates: prevButton, nextButton, bottomLayout and lockLabel become shown, lockButton and rotateButton become hidden, and the method returns true. A second toggleControlSet() returns everything to the portrait state and returns false.

The second example is a toggle before anything has been applied. The flag is false, so the toggle goes to landscape and returns true. If the layout already happened to show the landscape set, the visibility calls simply re-show what is visible and hide what is hidden. That is harmless, and afterwards the flag is accurate.

The play/pause icon needs no extra work on a switch. updatePlayPauseIcon always writes the same drawable to both playPausePortrait and playPauseLandscape, so whichever button becomes visible already carries the right icon. I extend that method's comment to say so, because the orientation switch now relies on it.

The comments that describe the two groups in the constructor currently say only that applyViewStates shows the portrait set and hides the landscape one. With the new method, those comments also need to name applyLandscapeViewStates doing the opposite. The class header says the other methods "switch the screen to the portrait control set", which becomes incomplete, so I rewrite that sentence to cover both directions and the query. The doc on applyViewStates gains a note that it records the portrait set as applied and that applyLandscapeViewStates is its mirror.

Nothing else moves. The click listener codes, gesture detectors, speed label and loop icon logic stay as they are. The repeatIndex, speedIndex and hideDelay fields also keep their names and initial values. That matters, because the gesture listener and the task setup probably read and write them directly. No new imports are needed, since BrandType is already used unqualified here.

A test should pin down several things. After applyViewStates(), each of the thirteen views has the visibility it has today and isLandscapeControls() is false. After applyLandscapeViewStates(), every one of those views has the opposite visibility and the getter is true. applyViewStates(true) and applyViewStates(false) must match the two specific methods. Two toggleControlSet() calls in a row must return true and then false and end in the portrait state.

@@ -4,7 +4,8 @@
  * each button its own ControlsClickListener with a distinct code. It also adds gesture handling to
  * the brightness and volume areas and registers this object as a PlayerListener, whose
  * updatePlayPauseIcon swaps the play and pause icons. The other methods refresh the speed label
- * and loop icon, and switch the screen to the portrait control set.
+ * and loop icon, switch the screen between the portrait and landscape control sets, and report
+ * which of the two sets was applied last.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     public int repeatIndex = 1;
     public int speedIndex = 1;
     public int hideDelay = 25;
+
+    /**
+     * Whether the landscape control set was the last one applied. It starts false and is only
+     * changed by applyViewStates and applyLandscapeViewStates, each as its final step, so until
+     * one of them has run it says nothing about what the layout itself shows.
+     */
+    private boolean landscapeControls = false;
 
     /**
      * Every id looked up here must exist in the view's layout, because listeners and visibility
@@ -105,15 +113,15 @@
         this.volumeView = view.findViewById(R.id.view_volume);
 
         // The portrait set of lock, previous, play/pause, next and rotate controls, which
-        // applyViewStates shows.
+        // applyViewStates shows and applyLandscapeViewStates hides.
         this.lockButton = view.findViewById(R.id.portrait_img_child_lock);
         this.prevButtonPortrait = view.findViewById(R.id.exo_prev1);
         this.playPausePortrait = view.findViewById(R.id.exo_play_pause);
         this.nextButtonPortrait = view.findViewById(R.id.exo_next1);
         this.rotateButton = view.findViewById(R.id.portrait_img_rotate);
 
-        // The landscape counterparts of the portrait set, which applyViewStates hides; lockLabel
-        // and rotateLabel are TextViews here.
+        // The landscape counterparts of the portrait set, which applyViewStates hides and
+        // applyLandscapeViewStates shows; lockLabel and rotateLabel are TextViews here.
         this.bottomLayout = view.findViewById(R.id.landscape_layout_bottom);
         this.lockLabel = view.findViewById(R.id.landscape_img_child_lock);
         this.prevButtonLandscape = view.findViewById(R.id.landscape_exo_prev);
@@ -201,7 +209,8 @@
 
     @Override
     public void updatePlayPauseIcon(boolean isRepeating) {
-        // True shows the pause icon and false the play icon. Both the portrait and landscape buttons are updated.
+        // True shows the pause icon and false the play icon. Both the portrait and landscape buttons are updated,
+        // so whichever control set is shown after a switch already carries the right icon.
         if (isRepeating) {
             playPausePortrait.setImageDrawable(playerView.getContext().getDrawable(R.drawable.exo_icon_pause));
             playPauseLandscape.setImageDrawable(playerView.getContext().getDrawable(R.drawable.exo_icon_pause));
@@ -248,7 +257,8 @@
     /**
      * Switches to the portrait layout. It hides the seek buttons and the whole landscape set, then
      * shows the portrait lock, transport and rotate controls. It only toggles visibility through
-     * BrandType and never calls the player.
+     * BrandType and never calls the player. It records the portrait set as the one applied;
+     * applyLandscapeViewStates is its exact mirror.
      */
     public final void applyViewStates() {
         BrandType.hide(prevButton);
@@ -265,6 +275,63 @@
         BrandType.hide(playPauseLandscape);
         BrandType.hide(nextButtonLandscape);
         BrandType.hide(rotateLabel);
+
+        landscapeControls = false;
+    }
+
+    /**
+     * Switches to the landscape layout, the exact mirror of applyViewStates. It shows the seek
+     * buttons and the whole landscape set, then hides the portrait lock, transport and rotate
+     * controls. Like applyViewStates it only toggles visibility through BrandType and never calls
+     * the player. It records the landscape set as the one applied.
+     */
+    public final void applyLandscapeViewStates() {
+        BrandType.show(prevButton);
+        BrandType.show(nextButton);
+        BrandType.hide(lockButton);
+        BrandType.hide(prevButtonPortrait);
+        BrandType.hide(playPausePortrait);
+        BrandType.hide(nextButtonPortrait);
+        BrandType.hide(rotateButton);
+
+        BrandType.show(bottomLayout);
+        BrandType.show(lockLabel);
+        BrandType.show(prevButtonLandscape);
+        BrandType.show(playPauseLandscape);
+        BrandType.show(nextButtonLandscape);
+        BrandType.show(rotateLabel);
+
+        landscapeControls = true;
+    }
+
+    /**
+     * Applies the landscape set when landscape is true and the portrait set otherwise, so a caller
+     * that already knows the orientation needs only one call.
+     */
+    public final void applyViewStates(boolean landscape) {
+        if (landscape) {
+            applyLandscapeViewStates();
+        } else {
+            applyViewStates();
+        }
+    }
+
+    /**
+     * Applies the set opposite to the one applied last and returns true when the landscape set is
+     * now shown. Before any set has been applied the portrait set counts as current, so the first
+     * call switches to landscape.
+     */
+    public final boolean toggleControlSet() {
+        applyViewStates(!landscapeControls);
+        return landscapeControls;
+    }
+
+    /**
+     * Returns true when the landscape set was the last one applied and false when the portrait set
+     * was, or when neither has been applied yet.
+     */
+    public final boolean isLandscapeControls() {
+        return landscapeControls;
     }
 
 }
